The category grid has no way back from a failed load. If the request fails, or the server answers without a body, the loading indicator simply turns off and the grid stays empty. Nothing tells the layout that something went wrong, and the screen cannot ask for the categories again short of being recreated. On a flaky connection a tab can stay blank for good. The fragment should expose an error state the layout can bind to, plus a way to re-run the fetch for the same main category, without stacking duplicate requests.

Today the fragment makes exactly one attempt. `fetchCategories` runs once from `onCreateView`, sets a two-column `GridLayoutManager`, and enqueues `service.fetchCategory(main_cat)`. When the reply comes, `onResponse` copies the items into `categories` if the body is non-null, builds a `CategoryAdapter` from whatever list it has, and clears `isLoading`. `onFailure` only clears `isLoading`. In both bad cases the one public observable, `isLoading`, ends up false, which is exactly how it looks after a successful load.

That is the gap. The layout gets `isLoading` through `setFragment`; the generated binding reads `fragment.isLoading`. It cannot tell "loaded, nothing to show" from "the request failed". Even if it could, there is nothing to call to try again. `fetchCategories` is private, and the `Callback` classes are anonymous and one-shot.

Take type 2 on a dropped connection. `main_cat` is "2", the request fails with an IO error, `onFailure` sets `isLoading` to false, and no adapter is installed. The tab shows an empty grid with no spinner and no message for the rest of its life. Now say the server answers with a 500 instead. `response.body()` is null, `categories` keeps its initial empty list, an adapter over zero items is installed, and `isLoading` goes false. The result looks the same, and again the layout has no signal to react to.

I want two things. First, a second public observable, `isError`, next to `isLoading`. Both callbacks raise it when the fetch did not produce data: `onFailure` always raises it, and `onResponse` raises it when the body is null. Second, a public `retry()` method that the layout can bind a button to, for example with a lambda on the fragment variable. A hosting component could call it too. Because the layout already receives the whole fragment through `setFragment`, adding a public field and method is enough to make them reachable. Nothing about the binding's existing accessors changes.

I considered having the fragment retry by itself after a delay. I prefer an explicit entry point. An automatic loop would hammer a server that is answering with errors, and it would need timers tied to the view's lifetime. A user-triggered retry fits the existing pattern: the fragment owns observable state and the layout decides what to show. I also considered reusing `isLoading` with some third meaning, but a boolean cannot carry three states. A separate flag keeps the existing binding meaning untouched.

`retry()` has to guard against two situations. If a request is already in flight, `isLoading` is true, and a second tap should do nothing rather than enqueue a parallel request whose callback would race the first. The initial fetch starts with `isLoading` already true, so a retry during the first load is also ignored, which is what I want. Otherwise the method clears `isError`, sets `isLoading` to true so the spinner returns, and calls `fetchCategories`. It also returns early if `binding` is still null. `fetchCategories` dereferences `binding.recyclerview` straight away, and a call that arrives before `onCreateView` has nothing to fetch into yet.

`fetchCategories` itself needs one adjustment to be safe to run twice. It currently sets a fresh `GridLayoutManager` on every call. Running that again on retry would discard the existing manager's scroll state for no reason. I make it set the manager only when the recycler view has none, which keeps the first-run behaviour identical: the manager is still in place before the request is sent. The comment above it changes to say so.

The order of state changes inside the callbacks matters for the layout. If `isLoading` dropped first and `isError` rose a moment later, a layout that shows an empty-state view on "not loading and not error" could flash it briefly. So in both callbacks `isError` is set before `isLoading.set(false)`. In `onResponse` the null-body branch becomes an else that raises the error. The adapter is still built from the kept list afterwards, so the existing "replace any earlier adapter" behaviour described in the comment holds. In `onFailure` the error is raised and, as before, no adapter is installed. After a failed retry, the grid from an earlier successful load would therefore stay visible, with the error state on top.

Under the new lines, the type 2 IO failure gives `isError` true and `isLoading` false. Calling `retry()` then gives `isError` false and `isLoading` true, and sends `fetchCategory("2")` again with the same `main_cat`, since that field is untouched. If this attempt succeeds, `categories` is replaced, a new adapter is installed, and the state ends at `isError` false, `isLoading` false. The 500 case gives the same empty adapter as before, but now with `isError` true, so the layout can show a message and a retry button.

There is one case this does not address. A type outside 1 to 3 leaves `main_cat` null, and every retry sends that same null. Fixing that would be a different change with a different purpose, so I leave the switch and its comment as they are. A successful response with a non-null body but an empty item list is not treated as an error either. That is a legitimate "no categories" answer, not a failure.

The doc comment on `isLoading` currently says it "starts true and is set false by each fetch callback". That is still true, but incomplete now that `retry()` can set it true again, so I extend it. The class header comment gets a sentence about the error state and the retry entry point, and the comments in both callbacks are reworded to match what they now do.

A test should pin down several things. A failure callback leaves `isError` true and `isLoading` false. A null-body response also raises `isError` and still installs an adapter. `retry()` while `isLoading` is true changes nothing and enqueues nothing. `retry()` after a failure flips the flags and enqueues exactly one new request for the same `main_cat`. A successful retry clears the error. It should also check that the recycler view's layout manager instance is the same object before and after a retry.

@@ -3,7 +3,9 @@
  * the "type" argument. getNewInstance stores the type in the fragment arguments. onCreateView
  * turns it into main_cat and then calls fetchCategories, which sends an asynchronous request and
  * installs a CategoryAdapter when the reply arrives. isLoading reaches the layout through
- * setFragment and is cleared whether the request succeeds or fails.
+ * setFragment and is cleared whether the request succeeds or fails. isError reaches the layout the
+ * same way and is raised when a fetch fails or returns no body; retry sends the request again for
+ * the same main category.
  */
 package com.jaldemex.ledgeapp.fragment;
 
@@ -38,9 +40,14 @@
     String main_cat;
     ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Starts true and is set false by each fetch callback.
+     * Starts true and is set false by each fetch callback. retry() sets it true again before
+     * sending a new request.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(true);
+    /**
+     * True while the last fetch failed or returned no body. Cleared by retry().
+     */
+    public ObservableBoolean isError = new ObservableBoolean(false);
 
     public static CategoryFragment getNewInstance(int i) {
         CategoryFragment fragment = new CategoryFragment();
@@ -77,18 +84,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sends the category request again after a failed or empty fetch. Does nothing while a
+     * request is still in flight, so repeated taps do not stack requests.
+     */
+    public void retry() {
+        if (isLoading.get() || binding == null) {
+            return;
+        }
+        isError.set(false);
+        isLoading.set(true);
+        fetchCategories();
+    }
+
     private void fetchCategories() {
-        // The layout manager is set before the request, so the grid is ready when the callback
-        // attaches the adapter.
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The layout manager is set once, before the first request, so the grid is ready when the
+        // callback attaches the adapter and a retry keeps the current layout manager.
+        if (binding.recyclerview.getLayoutManager() == null) {
+            binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
         service.fetchCategory(main_cat).enqueue(new Callback<CategoryRoot>() {
             @Override
             public void onResponse(Call<CategoryRoot> call, Response<CategoryRoot> response) {
                 CategoryRoot categoryRoot = response.body();
                 // Retrofit returns a null body for unsuccessful responses. In that case the
-                // previous list is kept, which starts out empty, so the grid shows no items.
+                // previous list is kept, which starts out empty, so the grid shows no items, and
+                // the error state is raised so the layout can offer a retry.
                 if (categoryRoot != null) {
                     categories = (ArrayList<Category>) categoryRoot.getItems();
+                } else {
+                    isError.set(true);
                 }
 
                 // The adapter is built even from an empty list, so that any earlier adapter is
@@ -100,7 +125,9 @@
 
             @Override
             public void onFailure(Call<CategoryRoot> call, Throwable t) {
-                // A failed request only ends the loading state and installs no adapter.
+                // A failed request ends the loading state and raises the error state so the layout
+                // can offer a retry. It installs no adapter, so any earlier grid stays as it was.
+                isError.set(true);
                 isLoading.set(false);
             }
         });
